The download box tests only ever vary the vertical position. The setting helper pins the left percentage at 50, so the only placement covered is a centred box pushed past the bottom. Nothing checks that the box sits flush against the left or top edge at 0%, or that an oversized left percentage keeps it inside the right edge. Both axes should be placeable from the tests, and the box should be checked at each edge and corner. A wrong clamp on the horizontal axis, or a near-edge offset, would otherwise go unnoticed.

The `setting(int top)` helper builds a fresh `DownloadBoxSetting`, turns it on, sets `leftPercent` to 50 and `topPercent` to whatever is passed. Its own comment says the left value never changes. Every placement check in the file therefore shares one horizontal position. `boxPlacedFadesTipsOpensBox` calls `setting(150)` and asserts two things about the margins. The left margin equals `(d.getWidth() - box.getWidth()) / 2`, where `d` is the box's root view. The top margin equals `d.getHeight() - box.getHeight()`.

Those two asserts say a lot about the placement rule. Fifty percent lands at half of the free room, not half of the decor. A value over 100 is cut back to the full free room on the vertical axis. The horizontal axis never sees a value other than 50, so its clamp is never exercised. The zero end is never exercised on either axis, where the box should sit flush at margin 0. A mistake that swapped the axes, clamped only one of them, or added a fixed offset at the near edge would still pass.

What I want is for a test to choose both percentages. `setting(int top)` is still used with one argument by `serverConfigShowsBallAndBox` and by the existing box test. So I keep it, and it delegates to a new two-argument `setting(int left, int top)` that does the real work. Callers that pass only a top value keep getting left 50. I move the "replaces the whole setting object" comment onto the two-argument form, since that is where the replacement happens now. For the existing box test I write `setting(50, 150)` so the centring its comment describes is stated at the call, not hidden in a default.

Next I need a way to see the box under several settings in one test. `boxPlacedFadesTipsOpensBox` sets the setting before `show()` and reads the margins only after `fadeStarts` has run queued tasks. That suggests the position is worked out when the box is shown and laid out. Calling `show()` again on the same view might not recompute it; the manager may well keep state the way it keeps the ball's `marginParams`. The safer route is the one `ballOpensUserCenterAndDrags` already uses. I build a new `UnityPlayerActivity`, look the view up with the static `v(Activity, int)`, show it and let the fade start. A small `placed(left, top)` helper does exactly that and returns the `FloatHeziView`. The `@After` restore puts `AppConfig.downloadBoxSetting` back regardless of how many times the test replaces it.

For the far edge I need the free room on each axis. I add `room(box)`, which returns the decor width minus the box width and the decor height minus the box height, the same expressions the current test uses. There is a real edge case here. If the box filled the decor on an axis, the free room would be 0. Then "flush at 0" and "flush at the far edge" would both read 0 and prove nothing. So `room` also asserts that both values are positive. That is stricter than anything in the file today, and it does not loosen any existing check.

The new test, `boxClampedAtEveryEdge`, walks through the corners and edges.
- `placed(0, 0)` must give "0,0" through the existing `at` formatter.
- `placed(150, 0)` must give the horizontal room and a top of 0. This is the horizontal clamp that is currently untested, and it mirrors the vertical one the existing test already pins.
- `placed(0, 150)` must give a left of 0 and the vertical room, so the zero end and the clamp are checked together on opposite axes.
- `placed(100, 100)` must land exactly at the far corner.
- `placed(200, 300)` must land at the same corner, which shows the clamp holds for values well past 100 and not just slightly over.

To make the expected values concrete, take a decor of width W and height H and a box of width w and height h. Under the present helper, any call yields a left of (W − w) / 2. With `setting(150)` the top is H − h. Under the new helper, `setting(0, 0)` expects left 0 and top 0. `setting(150, 0)` expects left W − w and top 0. `setting(200, 300)` expects W − w and H − h. The string form from `at` makes a failure show both numbers at once, which is why I compare strings instead of two separate ints.

I leave intermediate percentages such as 25 out. At 50 the current test divides by two, and rounding for odd room sizes is already whatever it is. At 25 the exact rounding of the product is not something the existing asserts reveal, and I do not want to guess at it. Negative percentages also stay out. Nothing in the current lines says how they are treated, and the edges and corners are what the task is about.

Nothing outside the test file changes. `setting(int top)` keeps its name and its behaviour for current callers. The comment in `serverConfigShowsBallAndBox` about `setting(50)` placing the box at 50% by 50% stays true, because the one-argument form still pins left at 50. The new helpers use only what the file already calls: `Robolectric.buildActivity`, `v`, `show`, `fadeStarts`, `getRootView` and `getMarginParams`. So no imports are needed.

@@ -153,7 +153,7 @@
     @Test public void boxPlacedFadesTipsOpensBox() {
         // A topPercent of 150 pushes the box past the bottom, where it is clamped to decor height
         // minus box height; leftPercent 50 centres it.
-        setting(150);
+        setting(50, 150);
         (AppConfig.downloadBox = new DownloadBox()).url = "http://box/";
         FloatHeziView box = v(BOX);
         box.show();
@@ -174,6 +174,24 @@
         started(null);
     }
 
+    @Test public void boxClampedAtEveryEdge() {
+        // Each axis is placed on its own: 0 puts the box flush with the left or top edge, and 100
+        // or more keeps it flush with the right or bottom edge instead of pushing it off the decor.
+        FloatHeziView box = placed(0, 0);
+        assertEquals("0,0", at(box.getMarginParams()));
+        box = placed(150, 0);
+        assertEquals(room(box)[0] + ",0", at(box.getMarginParams()));
+        box = placed(0, 150);
+        assertEquals("0," + room(box)[1], at(box.getMarginParams()));
+        box = placed(100, 100);
+        int[] r = room(box);
+        assertEquals(r[0] + "," + r[1], at(box.getMarginParams()));
+        // Far past 100 on both axes still lands exactly in the bottom-right corner.
+        box = placed(200, 300);
+        r = room(box);
+        assertEquals(r[0] + "," + r[1], at(box.getMarginParams()));
+    }
+
     @Test public void redBagShownUntilNotNeeded() {
         m().showRedBagView(game.activity);
         resume();
@@ -280,6 +298,27 @@
     }
 
     /**
+     * Shows the box on a freshly built game activity after setting(left, top), letting the fade
+     * start so the margins have been applied.
+     */
+    static FloatHeziView placed(int left, int top) {
+        setting(left, top);
+        FloatHeziView box = v(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), BOX);
+        box.show();
+        fadeStarts(box);
+        return box;
+    }
+
+    /** The largest left and top margins that keep the box inside its decor view. */
+    static int[] room(FloatHeziView box) {
+        View d = box.getRootView();
+        int[] r = {d.getWidth() - box.getWidth(), d.getHeight() - box.getHeight()};
+        // With no room on an axis the near and far edges coincide and the checks would prove nothing.
+        assertTrue(r[0] > 0 && r[1] > 0);
+        return r;
+    }
+
+    /**
      * idle(0) runs only the tasks that are already due.
      */
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -290,10 +329,15 @@
     }
 
     static void setting(int top) {
-        // Replaces the whole setting object; leftPercent is always 50 and only the top changes.
+        // Keeps leftPercent at 50 so only the top changes.
+        setting(50, top);
+    }
+
+    static void setting(int left, int top) {
+        // Replaces the whole setting object, so nothing from an earlier call survives.
         DownloadBoxSetting s = AppConfig.downloadBoxSetting = new DownloadBoxSetting();
         s.enabled = true;
-        s.leftPercent = 50;
+        s.leftPercent = left;
         s.topPercent = top;
     }
 
